The handler decides what to do with a media URL from its extension, but those rules are hard to read and maintain. Still images and GIFs get identical treatment written out twice, so a fix to one can miss the other, and the paused-video check is one very long condition. Each rule should be stated once and clearly, with every URL handled exactly as today.

In the non-zero modes, a URL ending in .jpeg, .jpg or .png goes to GlideSafe.showImageSafely with defaultImage, after which defaultImage becomes visible and the video and Lottie views are hidden. The GIF branch directly below does the same, and its own comment says GIFs take the same path as still images. So the only real difference between the two branches is the extension that selects them. Anyone who changes how an image is shown has to remember to do it twice, and forgetting would make GIFs drift away from stills without any compile error. In mode 0 the problem is milder: four endsWith calls are packed into the same condition as the isPaused check, which makes it easy to overlook that the match is case-sensitive.

I want each extension rule to be a small private predicate, isResumableVideo for mode 0 and isImage for the image path, each holding a short list of suffixes. The image branches then collapse into one, keeping the body the GIF branch already has. Folding .gif into the existing chain of conditions would also remove the duplicate, but it would leave that chain longer and the video condition as dense as before. Placing the two predicates next to each other also makes their different treatment of letter case visible, with a comment on each.

It is tempting to share a single case-insensitive helper between them, but that would change behaviour. With the activity paused, "clip.Mp4" matches none of the four video suffixes today, so playVideo is not called and isPaused stays true. Under isResumableVideo it still matches nothing, because the list holds only the all-lower and all-upper forms and the comparison stays exact. For images, "banner.GIF" fails the three still-image tests today and is caught by the GIF test, which ignores case; afterwards isImage accepts it through the .gif entry and it reaches the same showImageSafely call. "photo.Png" likewise matches before and after.

Merging the branches cannot reorder anything that matters, since no URL can end in two of these suffixes and the GIF test already comes straight after the still-image one. The non-null assertions on defaultImage and videoView stay in the surviving body, so a missing view fails as it does now; relaxing them would be a separate decision. The isPaused check still comes first in mode 0, and the text "null" from a missing preference still matches no video suffix. The activity builds this handler with itself and mode 0, and neither the constructor nor invoke changes shape, so that call needs no attention.

A test should pin the letter-case contrast above all: in mode 0 while paused, "a.mp4" and "a.MP4" play and clear isPaused, while "a.Mp4" does neither. In another mode, one mixed-case URL for each of the four image extensions should reach defaultImage and leave the video view hidden. That would catch both a dropped suffix and someone later unifying the two comparisons.

@@ -19,15 +19,23 @@
     private val mode: Int   // 0=video URL, else=image/animation/video URL
 ) : Function1<String?, Unit> {
 
+    // The suffix test is case-sensitive and accepts only all-lower or all-upper forms:
+    // "a.mp4" and "a.MP4" match, "a.Mp4" does not.
+    private fun isResumableVideo(url: String): Boolean =
+        listOf(".mp4", ".MP4", ".3gp", ".3GP").any { url.endsWith(it) }
+
+    // Unlike isResumableVideo, this ignores letter case. GIFs count as images because GlideSafe
+    // is handed the URL either way.
+    private fun isImage(url: String): Boolean =
+        listOf(".jpeg", ".jpg", ".png", ".gif").any { url.endsWith(it, ignoreCase = true) }
+
     override fun invoke(url: String?) {
         when (mode) {
             0 -> {   // video URL
                 // toString() turns a null preference into the text "null", which matches no video
                 // suffix, so nothing plays instead of throwing.
                 val finalUrl = url ?: SlavePrefs.getInappVideoUrl().toString()
-                // The suffix test is case-sensitive and accepts only all-lower or all-upper forms:
-                // "a.mp4" and "a.MP4" play, "a.Mp4" does not.
-                if (activity.isPaused && (finalUrl.endsWith(".mp4") || finalUrl.endsWith(".3GP") || finalUrl.endsWith(".MP4") || finalUrl.endsWith(".3gp"))) {
+                if (activity.isPaused && isResumableVideo(finalUrl)) {
                     // isPaused is cleared before playback, so a second callback without a new
                     // pause does not restart the video.
                     activity.isPaused = false
@@ -39,17 +47,7 @@
                 val mediaUrl = url ?: SlavePrefs.getInappVideoUrl()!!
                 if (mediaUrl != "") {
                     when {
-                        mediaUrl.endsWith(".jpeg", ignoreCase = true) ||
-                                mediaUrl.endsWith(".jpg", ignoreCase = true) ||
-                                mediaUrl.endsWith(".png", ignoreCase = true) -> {
-                            GlideSafe.showImageSafely(activity, mediaUrl, activity.defaultImage)
-                            activity.defaultImage!!.visibility = View.VISIBLE
-                            activity.videoView!!.visibility = View.GONE
-                            activity.lottieAnimation?.visibility = View.GONE
-                        }
-                        // GIFs take the same path as still images; GlideSafe is handed the URL
-                        // either way.
-                        mediaUrl.endsWith(".gif", ignoreCase = true) -> {
+                        isImage(mediaUrl) -> {
                             GlideSafe.showImageSafely(activity, mediaUrl, activity.defaultImage)
                             activity.defaultImage!!.visibility = View.VISIBLE
                             activity.videoView!!.visibility = View.GONE
